Low battery is reported only when the device itself sets its low-battery byte to 2. Some devices send a valid percentage but never raise that flag, so listeners are not warned even when the charge is nearly gone. Apps should be able to set a percentage threshold, from 0 to 100, through setLowBatteryThreshold. Any reply with a valid percentage at or below that threshold should then also count as low battery. With no threshold set, behaviour must stay exactly as it is today. The device's own flag must always still be honoured.

Today the handler reads seven bytes from any frame of at least eight bytes. It sets the low-battery field from one test: lowBatteryFlag equal to 2 gives true, anything else gives false. The percentage byte at index 6 is passed to setBatteryPercent. The byte at index 5 decides whether that percentage is marked valid. Nothing links the two, so a device that reports 5 percent with a valid flag but leaves byte 7 at 1 produces a BatteryData that says the battery is not low. Per the dispatch code, the listener then gets onDataChange with that object and has nothing telling it to warn.

What is missing is a way for the app to say "treat a valid percentage at or below N as low". That rule belongs in this class, because this is where the frame turns into BatteryData. If every listener did the comparison itself, each one would need to know about the validity byte. The percent flag is already exposed through setPercent, but it is simplest to decide here, once, using the raw byte.

I will keep the option on the command object as a threshold, set through a setter that users call by name, with a getter next to it. A sentinel of -1 means disabled, and that is the default. I expose it as a public constant so callers can switch the check off again without using a magic number. The setter accepts -1 and the range 0 to 100, and it throws IllegalArgumentException for anything else. A threshold above 100 would make every valid reply read as low. A negative value other than the sentinel has no meaning. The field is volatile because the setter is probably called from app code while replies are parsed on the BLE side.

I considered folding the threshold into the existing if/else that sets flag from lowBatteryFlag. I prefer to keep that test exactly as it is and add a second, separate test after it. That test only runs when flag is still false, percentFlag is exactly 1, and the new helper says the percentage is at or below the threshold. This makes it plain that the device flag is never overridden: the threshold can only turn "not low" into "low". The comment above the existing test currently says 0, 1 or any other value reads as not low. That becomes false once the threshold can apply, so I will reword it to mention the exception.

The helper has to treat the percentage byte as unsigned. In Java a raw 0xC8 is -56. Comparing the signed value against a threshold of 20 would call a corrupt 200 percent "low". Masking with 0xFF gives 200, which is above 20, so the reply stays not low. Valid percentages from 0 to 100 are the same either way, so the mask changes nothing for well-formed frames. The value passed to setBatteryPercent is left untouched. The stored format stays as it is, and listeners see the same percentage as before.

The validity condition matters. Only percentFlag equal to 1 marks the percentage valid, following the existing comment. A device that sends 0 in byte 6 with the flag at 0 is saying "no percentage", not "empty battery". So I test percentFlag directly rather than the reused flag variable, which by then has been overwritten by the low-battery result. I will extend the comment at the percent-flag test to say that only a valid percentage is compared against the threshold. The class header also gets a sentence describing the option.

Frames shorter than eight bytes are not affected. The whole parse sits inside the length check, so such frames still dispatch a BatteryData with nothing set, and the threshold is never consulted. The level mapping, the power model, state and bat fields, and the dispatch call with code 28 all stay as they are.

Take an example frame whose bytes 5, 6 and 7 are 1, 15 and 1. Today setLowBattery receives false. With the threshold left at -1, it still receives false, because the helper returns early. With the threshold set to 20, 15 is at or below 20 and the flag is valid, so setLowBattery receives true. With the same frame but byte 5 set to 0, the result stays false whatever the threshold is. If byte 7 is 2, the result is true in every case, as it is today.

Take a second example with bytes 5, 6 and 7 as 1, 20 and 0 and a threshold of 20. The bound is inclusive, so this gives true. The threshold reads as "at or below", which matches how apps usually word a low-battery warning. A threshold of 0 therefore fires only on an exact 0 percent.

Tests should pin down several things. The default is disabled and leaves results identical to today for a range of frames. An inclusive boundary gives true at exactly the threshold and false one above it. An invalid percent flag suppresses the threshold. A device flag of 2 wins regardless of the threshold. A percentage byte above 127 is not mistaken for a small or negative value. The setter should reject 101 and -2 and accept -1, 0 and 100.

No caller has to change. The listener field, the request methods, a(bytes, listener) and the dispatch code keep their names and behaviour. An app that never calls the setter gets exactly the objects it gets now.

@@ -3,7 +3,9 @@
  * BatteryData object wrapped in a dispatch runnable. Replies enter through a(bytes, listener),
  * which stores the listener and then calls handler to parse the frame. Both request methods write
  * fixed command bytes through the inherited send. A BatteryData is dispatched for every frame, so
- * a frame shorter than eight bytes still produces an object with no fields set.
+ * a frame shorter than eight bytes still produces an object with no fields set. A low-battery
+ * threshold can be set so that a valid percentage at or below it also reports low battery, in
+ * addition to the device's own low-battery flag.
  */
 package app.device5;
 
@@ -16,6 +18,23 @@
 
 public final class BatteryCommand extends com.evmero.protocol.a_2 {
     public IBatteryDataListener batteryListener;
+
+    public static final int LOW_BATTERY_THRESHOLD_DISABLED = -1;
+
+    // Percentage at or below which a reply with a valid percentage is reported as low battery,
+    // on top of the device's own flag. Disabled by default so replies read as they always have.
+    private volatile int lowBatteryThreshold = LOW_BATTERY_THRESHOLD_DISABLED;
+
+    public final void setLowBatteryThreshold(int threshold) {
+        if (threshold < LOW_BATTERY_THRESHOLD_DISABLED || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be -1 or between 0 and 100: " + threshold);
+        }
+        this.lowBatteryThreshold = threshold;
+    }
+
+    public final int getLowBatteryThreshold() {
+        return this.lowBatteryThreshold;
+    }
 
     @Override
     public final void d(BleDevice device, String address, ResponseCallback callback) {
@@ -79,7 +98,8 @@
 
             batteryData.setBatteryLevel(level);
             // Only the exact value 1 marks the percentage as valid; the flag variable is then
-            // reused for the low-battery test below.
+            // reused for the low-battery test below, and only a valid percentage is compared
+            // against the low-battery threshold.
             if (percentFlag != 1) {
                 flag = false;
             }
@@ -88,12 +108,18 @@
             batteryData.setBatteryPercent(batteryPercent);
             batteryData.setPowerModel(powerModel);
             batteryData.setState(state);
-            // Low battery is signalled by the value 2 only, so 0, 1 or any other value reads as
-            // not low.
+            // Low battery is signalled by the value 2, so 0, 1 or any other value reads as not
+            // low unless the threshold check below applies.
             if (lowBatteryFlag == 2) {
                 flag = true;
             } else {
                 flag = false;
+            }
+
+            // A valid percentage at or below the configured threshold also reads as low, so
+            // devices that never raise the flag can still warn. The device flag is never cleared.
+            if (!flag && percentFlag == 1 && this.isAtOrBelowThreshold(batteryPercent)) {
+                flag = true;
             }
 
             batteryData.setLowBattery(flag);
@@ -102,4 +128,14 @@
 
         this.a(new androidx.lifecycle.ValueDispatchRunnable(this, 28, batteryData));
     }
+
+    private boolean isAtOrBelowThreshold(byte batteryPercent) {
+        int threshold = this.lowBatteryThreshold;
+        if (threshold == LOW_BATTERY_THRESHOLD_DISABLED) {
+            return false;
+        }
+        // The percentage byte is read unsigned so a corrupt value above 127 is not taken as a
+        // negative, and therefore low, percentage.
+        return (batteryPercent & 0xFF) <= threshold;
+    }
 }
